The controller can only say whether the device-wide unknown-sources block is in force, as a plain true or false. False covers two different situations: nobody ever asked for the block, or the block was asked for but the Play Store on the device is missing or too old to enforce it. Admin apps cannot tell these apart, so they cannot warn that a requested policy is not applied. They also cannot check support before applying it. Callers need a state that separates these cases and a direct support check. Existing methods must behave exactly as they do today.

Today the controller has three public operations. Two of them write the Play Store's application restrictions, and one reads them back. disallowUnknownSources and allowUnknownSources each fetch the DevicePolicyManager and read the current bundle for "com.android.vending". Each copies that bundle, puts true or false under UNKNOWN_SOURCES_KEY, and writes the copy back. isUnknownSourcesBlocked reads the same bundle. It returns getBoolean(UNKNOWN_SOURCES_KEY) && isPlayStoreVersionOk(), so the version check only runs when the flag is true.

The gap is in that last method. Its boolean folds two different facts into one false. An admin that called disallowUnknownSources on a device whose Play Store reports a versionCode of 80000000 gets false back. An admin that never touched the policy also gets false. In the first case the restriction really is stored in the bundle, and it simply has no effect. A compliance screen would want to say "requested but not enforced, update the Play Store". The current API gives it no way to do that without reading the restrictions bundle itself and copying the version threshold. There is also no public way to ask, before writing anything, whether the installed Play Store can enforce the block at all. isPlayStoreVersionOk answers exactly that, but it is private.

I want a three-valued state: not requested, enforced, and requested but unsupported. A public method will return it. I'll add a small public enum nested in the controller so callers can switch on it. A pair of booleans would let callers combine them wrongly, and a nested enum keeps the vocabulary next to the class that defines it. isUnknownSourcesBlocked stays as it is in signature and meaning. It becomes a comparison of the new state against the enforced value, so there is one place that decides what "blocked" means. Its javadoc still describes it correctly: true only when the key is true and the versionCode is at least PLAY_STORE_MIN_VERSION.

The state method keeps the existing short-circuit. If getBoolean(UNKNOWN_SOURCES_KEY) is false, it returns the not-requested value without touching the PackageManager. A device with no Play Store and no policy therefore still logs nothing, as it does now. Only when the flag is true does it call isPlayStoreVersionOk. The result then picks enforced or requested-but-unsupported. The comment about getBoolean defaulting to false and the ordering of the version check moves with that logic, because it still explains it.

For the up-front check I'll expose a public method that just delegates to isPlayStoreVersionOk. That keeps the "missing package counts as too old" rule in one place. It also means this check logs the same "Play store not found." error when the package is absent. That is acceptable, and it is consistent with what isUnknownSourcesBlocked already does when the flag is set. I won't make isPlayStoreVersionOk itself public. Its name reads as an implementation detail, and the public name should talk about the unknown-sources block that callers care about.

Adding a second reader of the restrictions makes the duplication in this class harder to ignore. The literal "com.android.vending" appears in every method, and the DevicePolicyManager lookup is repeated three times. The two write paths are identical except for the boolean. So I'm rewriting that part around a private package constant and two private helpers: one returns the DevicePolicyManager, and one returns the Play Store's current restrictions. A single private setter copies the bundle, writes the flag and stores it. disallowUnknownSources and allowUnknownSources become one-line calls with true and false. The important comments survive in the setter: setApplicationRestrictions replaces the whole bundle, so the copy is what keeps other Play Store keys, and clearing writes false instead of removing the key. The package name is not a setting anyone else stores. It is only the argument passed to the platform, so giving it a constant changes nothing on the wire.

An alternative would be to make disallowUnknownSources return whether the block will be enforced. That changes a public signature for a question callers can now ask separately. It would also blur "I wrote the restriction" with "the Play Store honours it". The restriction is still written even on an old Play Store. That is deliberate, because an update to the Play Store later picks it up. So the write methods keep their void signatures and their behaviour. I'll only extend the javadoc of disallowUnknownSources to say that enforcement depends on the Play Store version and to point at the new state query. The class javadoc gets a matching clause saying the controller also reports whether the block is enforced.

Here is a worked example. The bundle holds the key as true and the Play Store versionCode is 80000000. Today isUnknownSourcesBlocked returns false, and that is all a caller learns. Afterwards isUnknownSourcesBlocked still returns false, the state method returns requested-but-unsupported, and the support check returns false. With a versionCode of exactly 80812500, the >= comparison passes. All three then agree: true, enforced, true. With the key absent, or written as false by allowUnknownSources, both old and new code give false from isUnknownSourcesBlocked, and the state is not-requested whatever the Play Store version is.

Edge cases: a missing Play Store package behaves like the too-old case everywhere. getApplicationRestrictions is documented to return an empty bundle rather than null when nothing is set. The new helpers therefore behave exactly like the old inline calls: copying an empty bundle and reading a missing key both work. Nothing is cached. Every query re-reads the restrictions and the package info, so a Play Store update between calls is reflected immediately, as today.

Tests should pin down all three states with a mocked DevicePolicyManager and PackageManager. These are the key absent, the key true with a version below the threshold, the key true with the version equal to the threshold, and the key true with the package missing. The PackageManager should not be consulted when the key is false. isUnknownSourcesBlocked should equal "state is enforced" in each case. For the writers, a test should confirm that an unrelated key in the Play Store bundle survives both disallowUnknownSources and allowUnknownSources. It should also confirm that allowUnknownSources leaves the key present with the value false.

No other file needs to change. The constructor, the package-private constants and all existing public methods keep their names and results. The new enum, state method and support check are purely additive.

@@ -13,7 +13,7 @@
 
 /**
  * Controller which toggles the device-wide unknown sources block through the Play Store's
- * application restrictions.
+ * application restrictions, and reports whether the installed Play Store enforces it.
  */
 @TargetApi(VERSION_CODES.LOLLIPOP)
 public class UnknownSourcesController {
@@ -28,6 +28,23 @@
    * isUnknownSourcesBlocked report false.
    */
   static final int PLAY_STORE_MIN_VERSION = 80812500;
+  /** Package whose application restrictions carry the device-wide block. */
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+  /**
+   * How far the device-wide unknown-sources block is in effect.
+   */
+  public enum BlockState {
+    /** The block restriction is missing or false in the Play Store's application restrictions. */
+    NOT_REQUESTED,
+    /** The block is requested and the installed Play Store is recent enough to enforce it. */
+    ENFORCED,
+    /**
+     * The block is requested, but the Play Store is missing or older than
+     * {@value UnknownSourcesController#PLAY_STORE_MIN_VERSION}, so it is not enforced.
+     */
+    REQUESTED_BUT_UNSUPPORTED
+  }
 
   private final Context context;
   private final ComponentName adminComponent;
@@ -46,12 +63,21 @@
   }
 
   /**
+   * Returns whether the installed Play Store can enforce the device-wide unknown-sources block,
+   * that is whether its versionCode is at least {@value PLAY_STORE_MIN_VERSION}. Returns false when
+   * the Play Store is not installed.
+   */
+  public boolean isUnknownSourcesBlockSupported() {
+    return isPlayStoreVersionOk();
+  }
+
+  /**
    * A missing Play Store package is treated the same as a too-old one.
    */
   private boolean isPlayStoreVersionOk() {
     PackageManager packageManager = context.getPackageManager();
     try {
-      return packageManager.getPackageInfo("com.android.vending", 0).versionCode >= PLAY_STORE_MIN_VERSION;
+      return packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 0).versionCode >= PLAY_STORE_MIN_VERSION;
     } catch (PackageManager.NameNotFoundException e) {
       Log.e("dpcsupport", "Play store not found.", e);
       return false;
@@ -60,20 +86,12 @@
 
   /**
    * Disallow the installation of apps from unknown sources by setting the device-wide block in the
-   * Play Store's application restrictions.
+   * Play Store's application restrictions. The restriction is written regardless of the Play Store
+   * version, but it is only enforced by a Play Store at least {@value PLAY_STORE_MIN_VERSION}; use
+   * {@link #getUnknownSourcesBlockState()} to find out whether it took effect.
    */
   public void disallowUnknownSources() {
-    DevicePolicyManager devicePolicyManager =
-        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-    Bundle oldRestrictions = devicePolicyManager.getApplicationRestrictions(adminComponent, "com.android.vending");
-    // Copies the current restrictions so that other keys set for the Play Store survive, because
-    // setApplicationRestrictions replaces the whole bundle.
-    Bundle newRestrictions = new Bundle(oldRestrictions);
-
-    newRestrictions.putBoolean(UNKNOWN_SOURCES_KEY, true);
-
-    devicePolicyManager.setApplicationRestrictions(adminComponent, "com.android.vending", newRestrictions);
+    setUnknownSourcesBlock(true);
   }
 
   /**
@@ -81,16 +99,7 @@
    * Play Store's application restrictions.
    */
   public void allowUnknownSources() {
-    DevicePolicyManager devicePolicyManager =
-        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-    Bundle oldRestrictions = devicePolicyManager.getApplicationRestrictions(adminComponent, "com.android.vending");
-    Bundle newRestrictions = new Bundle(oldRestrictions);
-
-    // Written as false rather than removed, so the key stays present in the bundle.
-    newRestrictions.putBoolean(UNKNOWN_SOURCES_KEY, false);
-
-    devicePolicyManager.setApplicationRestrictions(adminComponent, "com.android.vending", newRestrictions);
+    setUnknownSourcesBlock(false);
   }
 
   /**
@@ -99,14 +108,44 @@
    * is at least {@value PLAY_STORE_MIN_VERSION}.
    */
   public boolean isUnknownSourcesBlocked() {
-    DevicePolicyManager devicePolicyManager =
-        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    return getUnknownSourcesBlockState() == BlockState.ENFORCED;
+  }
 
-    Bundle currentRestrictions =
-        devicePolicyManager.getApplicationRestrictions(adminComponent, "com.android.vending");
-
+  /**
+   * Returns the state of the device-wide unknown-sources block, telling a block that was never
+   * requested apart from one that is requested but cannot be enforced by the installed Play Store.
+   */
+  public BlockState getUnknownSourcesBlockState() {
     // getBoolean gives false when the key was never set. The version check runs only when the flag
     // is true.
-    return currentRestrictions.getBoolean(UNKNOWN_SOURCES_KEY) && isPlayStoreVersionOk();
+    if (!getPlayStoreRestrictions().getBoolean(UNKNOWN_SOURCES_KEY)) {
+      return BlockState.NOT_REQUESTED;
+    }
+    return isPlayStoreVersionOk() ? BlockState.ENFORCED : BlockState.REQUESTED_BUT_UNSUPPORTED;
+  }
+
+  private DevicePolicyManager getDevicePolicyManager() {
+    return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+  }
+
+  private Bundle getPlayStoreRestrictions() {
+    return getDevicePolicyManager().getApplicationRestrictions(adminComponent, PLAY_STORE_PACKAGE);
+  }
+
+  /**
+   * Writes the block flag into the Play Store's application restrictions. Clearing writes false
+   * rather than removing the key, so the key stays present in the bundle.
+   */
+  private void setUnknownSourcesBlock(boolean blocked) {
+    DevicePolicyManager devicePolicyManager = getDevicePolicyManager();
+
+    // Copies the current restrictions so that other keys set for the Play Store survive, because
+    // setApplicationRestrictions replaces the whole bundle.
+    Bundle newRestrictions =
+        new Bundle(devicePolicyManager.getApplicationRestrictions(adminComponent, PLAY_STORE_PACKAGE));
+
+    newRestrictions.putBoolean(UNKNOWN_SOURCES_KEY, blocked);
+
+    devicePolicyManager.setApplicationRestrictions(adminComponent, PLAY_STORE_PACKAGE, newRestrictions);
   }
 }
